When a device's stored rerouting entries carry fallback alias tags above the limit of 50, those tags are silently passed over while the used tags are loaded. Nothing can tell afterwards that the device has them, so a screen or rule cannot warn about them or check whether such a tag is taken.

We want callers to be able to get a device's over-limit tags, in ascending order, and to ask whether any given tag is in use, above or below the limit. Over-limit tags must still not use up allocatable numbers or make loading fail, and existing calls must answer as they do today.

The gap sits in the loop of bindUsedTags. Each stored tag is unboxed and compared with MAX_ALIAS_TAG, which is 50. If it is at or below that, it goes to controller.bind. If it is above, the condition is false, there is no else branch, and the value is overwritten on the next pass. The generator has read the tag from the stored entry and then forgets it.

Skipping those tags is deliberate, and I agree with it. The comment beside the condition says that out-of-range tags never block allocation and never fail loading, and both properties are worth keeping. What is wrong is that the skip leaves no trace. A device that holds tag 60 looks, from this class, exactly like a device that does not.

This matters to the code that relies on the generator. A tag generation rule asks isNumberAllocated before it binds a tag, and a service fills in the number of remaining aliases from the same per-device generator. Neither has a way to learn that the device also carries tags outside the range it is counting.

Take a device whose entries hold the tags 3, 50, 51 and 60. Under the present lines 3 and 50 are bound, while 51 and 60 fail the comparison and vanish. Under the new lines 3 and 50 are bound just the same, and 51 and 60 are kept in a sorted set. getOverLimitTags then returns 51 and 60 in that order, and isTagInUse answers true for 60 and false for 55.

The tempting shortcut is to raise the limit, or to let the over-limit tags through to the controller. Raising the limit changes which tags count as allocatable, which nobody is asking for. Passing 60 to controller.bind would probably end in an InvalidTagException, since bind declares it, and then one old entry could stop the whole load. So the tags have to be kept beside the controller and not inside it.

Another option is to make isNumberAllocated itself answer for over-limit tags. I decide against that because the method is a plain pass-through to the controller and existing callers act on its result. If it suddenly said true for 60, a rule that checks before binding would take another path than it takes now. A separate isTagInUse gives the wider answer to those who want it and leaves the old question alone.

isTagInUse splits on the same boundary as the loader. For a number up to and including 50 it returns whatever isNumberAllocated returns, so the two methods cannot disagree inside the range. Above 50 it looks only at the recorded set. I do not consult the controller there, because how it treats a number beyond its range is its own affair, and I would need to check that before leaning on it.

The field needs some care with initialisation. bindUsedTags is an override, and the base class probably calls it from its own constructor, which is the natural moment to load the used tags. If that is so, a field declared with new TreeSet would still be null when the loader first wants to add to it, and its initialiser would then run after the base constructor and replace whatever had been collected. I therefore declare overLimitTags without any initialiser and create the set on the first recorded tag. That works whichever way the base class calls the loader, and I put the reason in the field's comment because the omission looks like an oversight.

A null field then simply means that no over-limit tag has been met. getOverLimitTags treats it that way and returns an empty set, so callers never have to check for null. It always returns a fresh copy, which means a caller can alter the result without disturbing the generator, and a caller iterating over it is not affected by a tag recorded in the meantime.

The public bind deserves a look as well, since a reader of device configuration binds tags through it after the generator exists. Today it hands the number to the controller and nothing more. I keep that call first and unchanged, and only when it returns normally do I record a number above 50. If the controller refuses the number, the exception leaves the method as it does now and nothing is recorded, because a refused tag has not been bound. If it accepts the number, isTagInUse would be wrong without this step.

Since the generator for a device is shared, recording and reading may come from different threads. recordOverLimitTag and getOverLimitTags are synchronized on the instance, which covers both the lazy creation and the copying. isTagInUse needs no lock of its own because it works on the copy. The cost is a small allocation per over-limit query, which is nothing for a set that should normally be empty or hold a handful of values.

Repeated values need no special handling. If two entries both hold 60, or an entry loaded with 60 is later bound again with success, the set still contains it once. The record lives as long as the generator instance and is not trimmed when a rerouting entry is deleted, so I say in the documentation that it reflects what this instance has loaded or bound. A fresh instance starts with an empty record and fills it from what is stored then.

Two comments have to move with the behaviour. The one in the loop says that a stored 51 is ignored, which stops being true once it is recorded, so it now says that the tag is not bound and only remembered. The description of bindUsedTags says that it binds all used tags, which is already loose today given the comparison, and it should state the split at the limit. The remark about never blocking allocation and never failing loading still holds and stays in substance.

A test should pin the boundary first: stored tags 50 and 51 give isNumberAllocated true for 50 and an over-limit set holding only 51. Next come ordering and duplicates, with 60, 51 and 60 yielding 51 then 60. A device with only small tags should give an empty set and not null, and changing a returned set should leave the next call's result untouched. A load containing 60 must finish without an exception and leave as many available numbers as the same load without it. A bind that the controller rejects must leave the set as it was. The loading cases also guard the missing initialiser, because adding one would probably make them fail.

@@ -12,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class generates tags for CallManager fallback aliases based on the device
@@ -32,6 +34,17 @@
  * This is the Maximum Limit of Aliases that a user can enter inorder to generate the tag number. 
  */
    public static final int MAX_ALIAS_TAG = 50;
+
+   /**
+    * Holds the tags above MAX_ALIAS_TAG that are in use on the device. They are
+    * kept apart from the controller, so they never take up an allocatable number.
+    * Null until the first such tag is recorded.
+    *
+    * Do not add an initializer here: bindUsedTags may run while the super class
+    * is being constructed, and an initializer would run after that and discard
+    * the tags recorded so far.
+    */
+   private SortedSet<Integer> overLimitTags;
 
    /**
     * instantiate TagGenerator instance.
@@ -101,7 +114,8 @@
    }
 
    /**
-    * Binds all the tags that are used
+    * Binds all the used tags up to MAX_ALIAS_TAG. Used tags above that limit
+    * are not bound, they are only recorded for getOverLimitTags and isTagInUse
     */
    @Override
    protected void bindUsedTags() throws DatabaseException, InvalidTagException
@@ -131,11 +145,13 @@
                // NullPointerException when it is unboxed.
                tag =
                  ((Integer) tags.get(i)).intValue();
-              // With the limit at 50, a stored tag of 50 is bound and a stored tag of 51 is
-              // ignored. Out-of-range tags therefore never block allocation and never fail
-              // loading.
+              // With the limit at 50, a stored tag of 50 is bound. A stored tag of 51 is not
+              // bound, it is only remembered as an over-limit tag. Out-of-range tags therefore
+              // never block allocation and never fail loading.
               if(tag <= MAX_ALIAS_TAG)// A tag number may exceed MAX_ALIAS_TAG - do not bind those tags
                controller.bind(tag);
+              else
+               recordOverLimitTag(tag);
 
             }
          }
@@ -148,11 +164,67 @@
       return controller.isNumberAllocated(num);
    }
 
+   /**
+    * Tells whether a tag is in use on the device, whether or not it lies within
+    * the range that can be allocated. Up to MAX_ALIAS_TAG the answer is the same
+    * as that of isNumberAllocated. Above it, the recorded over-limit tags decide.
+    *
+    * @param num
+    *           tag number to look up
+    * @return boolean true if the tag is in use
+    */
+   public boolean isTagInUse(int num)
+   {
+      if (num <= MAX_ALIAS_TAG)
+         return isNumberAllocated(num);
+
+      return getOverLimitTags().contains(num);
+   }
+
+   /**
+    * Used to obtain the tags above MAX_ALIAS_TAG that this instance has loaded
+    * or bound for the device. These tags are in use, but they do not reduce the
+    * number of tags that can still be allocated.
+    *
+    * @return SortedSet over-limit tags in ascending order, empty if there are
+    *         none. The set is a copy, so changing it does not affect this instance
+    */
+   public synchronized SortedSet<Integer> getOverLimitTags()
+   {
+      SortedSet<Integer> result = new TreeSet<Integer>();
+
+      if (overLimitTags != null)
+         result.addAll(overLimitTags);
+
+      return result;
+   }
+
    @Override
    public void bind(int num) throws InvalidTagException
    {
 
       controller.bind(num);
+
+      // Reached only if the controller accepted the number. A rejected number is not in use, so
+      // it must not be recorded.
+      if (num > MAX_ALIAS_TAG)
+         recordOverLimitTag(num);
+   }
+
+   /**
+    * Remembers a used tag that lies above MAX_ALIAS_TAG. Recording the same tag
+    * again has no effect
+    *
+    * @param tag
+    *           tag number above MAX_ALIAS_TAG
+    */
+   private synchronized void recordOverLimitTag(int tag)
+   {
+      // Created on demand, see the comment on the field.
+      if (overLimitTags == null)
+         overLimitTags = new TreeSet<Integer>();
+
+      overLimitTags.add(tag);
 
    }
 
